Several settings in this class depend on each other, but nothing checks that they agree. Rewards can be switched on while the reward unit identifier is blank. Language handling can be on while the language string holds a separator or upper-case letters. The build string and app number sit as bare literals that nothing validates. A bad edit here shows up much later as a failed ad request or a garbled language list. Nothing points back to the setting that caused it.

Wanted: a misconfigured build fails as soon as the class is loaded, with a message that names the setting at fault and the offending value. Correct values must behave exactly as they do today.

Today every getter hands back a constant or a literal unchanged. The class never looks at what it hands out. The switches and the values they govern are defined a few lines apart. MANAGE_REWARD says rewards are in use, and REWARD_ID is the unit they need. MANAGE_LANGUAGES says languages are handled, and LANGUAGES is the packed string whose splitting is left to the reader. A maintainer can turn a switch on and leave its value blank, and the class raises no complaint. The same goes for typing the languages with commas or capitals. The fault then surfaces wherever the value is finally used, probably inside an ad SDK or the language picker. The message there says nothing about this class.

The build number and the numeric app id are worse. They are literals inside getBuild and getAppId, as their comments say, so there is no named place to check them. I want to lift them into constants, BUILD and APP_ID, next to the other settings. The getters keep returning exactly "3897" and 4. With the values named, a check can refer to them, and an error message can name the constant a maintainer has to edit. The comments on getBuild and getAppId that describe them as literals must be rewritten. The flavor stays a literal, because nothing about it needs checking.

I want the checks to run once, in a static initializer that sits after all the constants. Placing it there avoids forward references to BUILD and APP_ID. One alternative is to check inside each getter. That would repeat work on every call, and an empty reward id would stay hidden until the first reward request. Another alternative is to leave everything to callers. That spreads the knowledge of which switch guards which value across the program, which is the opposite of what this class is for. Failing at class load gives an ExceptionInInitializerError whose cause is an IllegalStateException carrying my message. This is the earliest point a misconfiguration can be reported.

The checks themselves are modest. APP_COUNTRY and SUB_DOMAIN must not be blank. REWARD_ID must not be blank when MANAGE_REWARD is on. When MANAGE_LANGUAGES is on, LANGUAGES must not be blank and must hold only the letters a to z. BUILD must be non-blank and all digits. APP_ID must be positive. A small helper, requireValue, does the blank test and builds the "must not be empty" message, so the initializer reads as a list of rules.

I deliberately do not check the width of each language code. The field comment leaves splitting to whoever reads the string, and I do not want to guess the reader's rule. Letters-only is the part that is safe to insist on, because any separator or capital already breaks a string with no separators.

Edge cases: because the switches are compile-time constants, the guarded checks still compile when a switch is false. The APP_ID test compiles even though its condition folds to a constant. An if statement with a constant condition may still complete normally, so the initializer stays legal. With MANAGE_LANGUAGES switched off, LANGUAGES is not inspected at all, which matches how callers treat it when the feature is off. The header comment also needs a sentence saying that values are checked at load and how failures appear. The comment on LANGUAGES needs a sentence saying what the check covers.

Two examples. With LANGUAGES as "fraren", the check passes and getLanguages returns "fraren" as before. If someone changes it to "fr,ar,en", today the class returns that string silently. With the check, loading App fails with "LANGUAGES must hold only lowercase letters, found ',' at index 2 in "fr,ar,en"". Likewise, BUILD set to "3897-rc" would today flow straight out of getBuild. With the check it stops with "BUILD must hold only digits, found '-' at index 4 in "3897-rc"".

A test elsewhere in the program asserts that a model's app is an instance of App. It keeps passing, because the current values satisfy every rule. A test here should pin that App still loads with its shipped values. It should also check that getBuild returns "3897", getAppId returns 4 and getLanguages returns "fraren". Those values show that moving the literals into constants changed nothing callers see.

@@ -3,7 +3,9 @@
  * a compile-time constant or literal, so the values cannot change at run time and the class keeps
  * no mutable state. Any caller holding an AppInterface reference can read ad unit identifiers,
  * analytics and push keys, country and subdomain codes, and feature switches such as night mode,
- * right-to-left layout and language handling through it.
+ * right-to-left layout and language handling through it. The values are checked once when the
+ * class is loaded; an inconsistent combination stops initialisation with an IllegalStateException
+ * whose message names the constant at fault and the value it holds.
  */
 package com.torlano.tunis;
 
@@ -37,13 +39,51 @@
     private static final boolean MANAGE_LANGUAGES = true;
     /**
      * The languages are stored as one string with no separator, and getLanguages returns it as is,
-     * so splitting it is left to whoever reads it.
+     * so splitting it is left to whoever reads it. While MANAGE_LANGUAGES is on, the load-time
+     * check only makes sure it is not empty and holds nothing but lowercase letters.
      */
     private static final String LANGUAGES = "fraren";
     private static final boolean MULTI_COUNTRY = false;
     private static final boolean MANAGE_LOCATION = false;
     private static final boolean MANAGE_NOTIFICATION_IMAGE = false;
     private static final boolean USE_ARABIC_NUMBER = false;
+    private static final String BUILD = "3897";
+    private static final int APP_ID = 4;
+
+    static {
+        requireValue("APP_COUNTRY", APP_COUNTRY);
+        requireValue("SUB_DOMAIN", SUB_DOMAIN);
+        if (MANAGE_REWARD) {
+            requireValue("REWARD_ID", REWARD_ID);
+        }
+        if (MANAGE_LANGUAGES) {
+            requireValue("LANGUAGES", LANGUAGES);
+            for (int i = 0; i < LANGUAGES.length(); i++) {
+                char c = LANGUAGES.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    throw new IllegalStateException("LANGUAGES must hold only lowercase letters, found '"
+                            + c + "' at index " + i + " in \"" + LANGUAGES + "\"");
+                }
+            }
+        }
+        requireValue("BUILD", BUILD);
+        for (int i = 0; i < BUILD.length(); i++) {
+            char c = BUILD.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new IllegalStateException("BUILD must hold only digits, found '"
+                        + c + "' at index " + i + " in \"" + BUILD + "\"");
+            }
+        }
+        if (APP_ID <= 0) {
+            throw new IllegalStateException("APP_ID must be positive, found " + APP_ID);
+        }
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be empty");
+        }
+    }
 
     @Override
     public boolean isManagingReward() {
@@ -142,9 +182,9 @@
 
     @Override
     public String getBuild() {
-        // Returns a literal rather than reading BuildConfig.BUILD, so the two build strings are
-        // kept separately.
-        return "3897";
+        // Returns the BUILD constant rather than reading BuildConfig.BUILD, so the two build
+        // strings are kept separately; BUILD is checked to hold only digits when the class loads.
+        return BUILD;
     }
 
     @Override
@@ -154,8 +194,8 @@
 
     @Override
     public int getAppId() {
-        // The numeric app identifier is a literal, like the flavor above, not one of the constant
-        // fields.
-        return 4;
+        // The numeric app identifier is the APP_ID constant, checked to be positive when the class
+        // loads; the flavor above stays a literal.
+        return APP_ID;
     }
 }
